The only way to learn whether the schema registry can handle a message class is to ask for its schema and see whether the call fails. It fails for a class that is not a supported message type, and for a full message that needs extensions when the full-runtime extension handler is absent. Code that wants to choose another path has to catch those errors.

Callers should be able to ask beforehand and get a plain yes or no covering both conditions, without a schema being built or cached. Requesting a schema must behave as it does today, including its error messages.

Today schemaFor does two jobs in one call: it decides whether a class is acceptable, and it builds the schema. A class that is neither a LiteMessage nor a subclass of SchemaSupport.generatedMessageClass ends in throwIllegalArgument. A full message that needs extensions ends in throwRuntimeError when ExtensionHandlers.full is null. Both are sensible failures, but the conditions behind them sit inside the building path, so nobody can consult them separately. MessageBuilder, for instance, calls schemaFor(obj.getClass()) and goes straight on to mergeFrom, so an unsuitable class surfaces in the middle of a merge.

I want a public canCreateSchema(Class) on the registry that returns a boolean. The registry is the right home for it because both conditions are the registry's own rules. If a caller copied the test against generatedMessageClass, it would have to know that lite messages pass at once and that the test is skipped when the base class is absent. It would also need the meaning of the flag bits. That knowledge would drift as soon as schemaFor changed.

The simplest alternative is to call schemaFor inside a try block and turn an exception into false. I reject it for two reasons. It would build and store a schema just to answer a question, and it would hide genuine faults in schema construction behind the same false as an unsupported class. A direct test of the conditions keeps those apart.

To stop the question and the build from disagreeing, the class test moves into a private isMessageClass that both methods use. Its result is the exact negation of the nested conditions there now: true for a lite class, true when generatedMessageClass is null, otherwise whatever isAssignableFrom says. schemaFor keeps the same throwIllegalArgument call with the same text and the same return null after it. Reading the message info becomes readMessageInfo, with the same cast and the same create call, so both methods get their flags from one source.

The extension condition takes a little more care. Only full messages depend on ExtensionHandlers.full, so a lite class that passes the first test is answered with true immediately. The same holds for any accepted class when the full handler is present, and neither case needs the message info. Only when the handler is null do I read the flags. Bit 2 selects the message-set schema and bit 1 the one with extension support, and for a full message both need the handler, so the mask is 3 and the answer is true only when neither bit is set.

Take a full message class with flags equal to 1 while ExtensionHandlers.full is null. Now the only available call is schemaFor, which raises the runtime error; with the new method the caller gets false, since 1 & 3 is 1. With flags 2 the answer is also false, and with flags 0 it is true, because that schema needs no extension handler. For String.class with generatedMessageClass present, schemaFor still raises the illegal-argument error, while canCreateSchema returns false without touching the factory.

There is a limit I should state in the method comment. The message info factory may reject a class for reasons of its own. If generatedMessageClass is null, any class at all passes the first test, just as it does in schemaFor. So true means the registry's own checks pass, not that the factory is certain to cooperate, and when the flags have to be read a factory error comes through rather than becoming false. A null class goes through the same Checks.checkNotNull call as in schemaFor.

Tests should pin down a lite class returning true with the full handler absent, an unrelated class returning false when the base class is present, and a full class with flags 0, 1, 2 and 3 without the handler. They should also check that messageInfoCache is unchanged after a query, and that schemaFor still fails with its present messages for the rejected cases.

@@ -7,12 +7,31 @@
  * supported message type, asks the factory for its message info, picks a schema variant from the
  * info's flags and from whether the class is a lite message, and then stores the result. The
  * shared ConcurrentHashMap lets callers on several threads use INSTANCE without locking.
+ * canCreateSchema answers beforehand whether the registry's own checks pass, and stores nothing.
  */
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap();
     public final ContentStream schemaFactory = new ContentStream((byte) 1);
+
+    /**
+     * Tells whether schemaFor would get past the registry's own checks for this class, without
+     * building or storing a schema. The message info factory may still reject a class for reasons
+     * of its own; its error is passed on when the flags have to be read here.
+     */
+    public final boolean canCreateSchema(Class messageType) {
+        Checks.checkNotNull(messageType, "messageType");
+
+        if (!isMessageClass(messageType)) {
+            return false;
+        }
+        if (LiteMessage.class.isAssignableFrom(messageType) || ExtensionHandlers.full != null) {
+            return true;
+        }
+        // For a full message, flag bits 1 and 2 both select a schema that needs the absent handler.
+        return (readMessageInfo(messageType).flags & 3) == 0;
+    }
 
     public final MessageSchema4 schemaFor(Class messageType) {
         Checks.checkNotNull(messageType, "messageType");
@@ -21,19 +40,12 @@
 
         MessageSchema4 existing = (MessageSchema4) cache.get(messageType);
         if (existing == null) {
-            // A lite message class passes at once; any other class must extend the generated
-            // message base class when that class is present. When it is absent, this check is
-            // skipped.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class generatedMessageClass = SchemaSupport.generatedMessageClass;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    MultiModeHandler.throwIllegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isMessageClass(messageType)) {
+                MultiModeHandler.throwIllegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+                return null;
             }
 
-            CompositeMessageFactory create = (CompositeMessageFactory) this.schemaFactory.messageInfoFactory;
-            RawMessageInfo2 messageInfo = create.create(messageType);
+            RawMessageInfo2 messageInfo = readMessageInfo(messageType);
             MessageSchema4 created;
             // flag bit 2 selects the message-set schema, flag bit 1 the schema with extension support
             if ((messageInfo.flags & 2) == 2) {
@@ -43,6 +55,7 @@
                     ExtensionHandler fullExtensions = ExtensionHandlers.full;
                     // The full-runtime extension handler may be absent, and in that case building
                     // a full schema that needs extensions fails with a runtime error.
+                    // canCreateSchema returns false for such a class.
                     if (fullExtensions == null) {
                         MultiModeHandler.throwRuntimeError("Protobuf runtime is not correctly loaded.");
                         return null;
@@ -81,4 +94,19 @@
         }
         return existing;
     }
+
+    // A lite message class passes at once; any other class must extend the generated message base
+    // class when that class is present. When it is absent, every class passes.
+    private static boolean isMessageClass(Class messageType) {
+        if (LiteMessage.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class generatedMessageClass = SchemaSupport.generatedMessageClass;
+        return generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType);
+    }
+
+    private RawMessageInfo2 readMessageInfo(Class messageType) {
+        CompositeMessageFactory factory = (CompositeMessageFactory) this.schemaFactory.messageInfoFactory;
+        return factory.create(messageType);
+    }
 }
